Tests can only start the stand-in server with a different `version`. Every other home/index value, such as `fee` or `download_url`, is fixed to what the stubs file holds. A test that needs another fee page or update link has to write its own temporary properties file by hand.

What is wanted:
- Tests can start the server with any set of home/index values replaced, or added when the stubs file lacks the key.
- `startServer(int)` keeps behaving as it does now.
- Tests can read back the values the running server actually serves, so assertions can compare against overridden values rather than the stubs file.

Today `startServer(int version)` copies `stubs/server/home.properties` into a temp file. It rewrites every line that starts with `version=` to `version=` plus the given number, then hands the temp file to `startServer(Path)`. That path is the only way to vary what home/index returns short of writing a file yourself. The app reads more than the version from home/index. The test suites compare against `home().getProperty("fee")` and `home().getProperty("download_url")`. So there are real values a test might want to vary, for example to check how the app handles a different update link. Today it cannot do so without duplicating the copy-and-rewrite logic.

There is also a read-back problem. `home()` is static and always loads the stubs file itself. Once a test serves different values, `home()` no longer describes what the app received. Assertions written against it would compare against the wrong data.

I want a general override entry point that takes a map from key to value. `startServer(int)` becomes a thin delegate that passes a single entry, `version` to `String.valueOf(version)`. The rewriting rule stays the one the existing comment describes: a line is replaced when it starts with the key followed by `=`. That is exactly the `version=` test generalised. Lines written as `version = 17`, or commented out with `#`, are left alone, just as they are now.

I considered a varargs of key/value pairs, or a `Properties` argument. A `Map<String, String>` with a `LinkedHashMap` copy keeps insertion order for the keys that have to be appended. It also reads naturally at the call site with `Collections.singletonMap`.

For keys that do not occur in the file, I append them as `key=value` lines at the end, in the order they were given. That lets a test add a value the stubs file does not carry. It has one consequence for `startServer(int)`: if the stubs file had no `version=` line, the version would now be appended where before nothing changed. The stubs file probably does carry a `version=` line, since a test depends on `startServer(17)` producing a specific reaction, so in practice the result is unchanged. Every matching line is still rewritten, not just the first, which again matches the present comment. I update that comment so it describes the map rather than only `version=`.

Values are written raw. A value with a backslash or leading spaces would be read back through properties escaping. Plain URLs and numbers, which are what this file holds, pass through unchanged because a colon in a value needs no escaping. I keep that simple and do not escape.

Walking through the rewrite: with the stubs line `version=17` and a call of `startServer(18)`, the present lines produce `version=18`. The new lines produce `version=18` too, since the single override matches and replaces that line, and nothing is appended. With an override map holding `fee` to `about:blank`, a stubs line `fee=` plus some URL becomes `fee=about:blank` and every other line is copied as is. With an override for a key `extra` that no line carries, the file keeps all its lines and gains `extra=...` at the end.

For reading back, `startServer(Path)` remembers the path it served in a new `served` field. It sets the field only after the `StubServer` constructor returns, so a failed start leaves it null. `served` is an instance field and JUnit builds a fresh instance per test, so it never leaks between tests and `stopServer` does not need to clear it.

A new instance method `servedHome()` loads that file, or falls back to `home()` when no server was started. The loading code moves into a private static `load(Path)` so `home()` and `servedHome()` share it. `home()` keeps its static signature and still returns exactly the stubs file. Existing callers in the screens and update tests therefore keep getting what they get now. When a test starts the server from the stubs path directly, as one example does, `servedHome()` simply returns the same data as `home()`.

The loop replaces the stream pipeline, so `Collectors` is no longer imported. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in. A test should pin down three things. First, `startServer(18)` still makes the app see version 18. Second, an overridden `download_url` is what the update flow requests, which `servedHome().getProperty("download_url")` can check. Third, an unknown key shows up in `servedHome()`.

@@ -22,10 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -41,13 +44,35 @@
      */
     protected StubServer server;
 
+    /**
+     * The home/index file the server was started with; null until a test starts the server.
+     */
+    protected Path served;
+
     /** The stand-in on the port of the app's server_url, with its own data but home/index's version. */
     protected void startServer(int version) throws Exception {
+        startServer(Collections.singletonMap("version", String.valueOf(version)));
+    }
+
+    /** The stand-in on the port of the app's server_url, with its own data but the given home/index values. */
+    protected void startServer(Map<String, String> overrides) throws Exception {
         Path home = Files.createTempFile("home", ".properties");
-        // Every line starting with version= is replaced, so startServer(18) serves version=18
-        // while the rest of home.properties stays as it is.
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/home.properties")).stream()
-                .map(line -> line.startsWith("version=") ? "version=" + version : line).collect(Collectors.toList());
+        // Every line starting with key= is replaced for each overridden key, so a version of 18
+        // serves version=18 while the rest of home.properties stays as it is. Keys without such a
+        // line are appended in the order given.
+        Map<String, String> missing = new LinkedHashMap<>(overrides);
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/server/home.properties"))) {
+            String replaced = line;
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (line.startsWith(override.getKey() + "=")) {
+                    replaced = override.getKey() + "=" + override.getValue();
+                    missing.remove(override.getKey());
+                }
+            }
+            lines.add(replaced);
+        }
+        missing.forEach((key, value) -> lines.add(key + "=" + value));
         startServer(Files.write(home, lines));
     }
 
@@ -56,6 +81,7 @@
         // another address.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         server = new StubServer(port, home, Paths.get("stubs/server/users.tsv"));
+        served = home;
     }
 
     @After
@@ -109,8 +135,20 @@
 
     /** The stand-in's own home/index data. */
     protected static Properties home() throws Exception {
+        return load(Paths.get("stubs/server/home.properties"));
+    }
+
+    /**
+     * The home/index data the running stand-in serves, overrides included; the stand-in's own data
+     * while no server was started.
+     */
+    protected Properties servedHome() throws Exception {
+        return served != null ? load(served) : home();
+    }
+
+    private static Properties load(Path file) throws Exception {
         Properties home = new Properties();
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/home.properties"))) {
+        try (Reader in = Files.newBufferedReader(file)) {
             home.load(in);
         }
         return home;
